The editor tool strip does not follow changes to the list of tools it shows. The adapter takes the row count once, when it is built. If the tool list is later cleared, refilled or resized and the adapter is told to refresh, it still reports the old number of rows. A shorter list makes binding fail with an index error, and a longer one hides the new tools. A click also reports the position the row had when it was last bound, which can pick the wrong tool after rows shift. The strip should always match the current list, and a click should select the tool that was actually tapped.

The adapter has two pieces of state that can drift from the list it displays. The first is `count`. The constructor sets it from `ratios.size()`, and `getItemCount` returns that field unchanged for the rest of the adapter's life. The second is the row position passed to `EditorItemClickListener`. `onBindViewHolder` builds a new listener with the `position` argument of that bind, so a row keeps whatever position it had the last time it was bound.

The activity builds the adapter from `BaseApp.cropList`. That name suggests a shared list that lives outside the activity and can probably be rebuilt while the editor is open. Whoever changes that list can call `notifyDataSetChanged` on `toolAdapter`, which is the normal way to resync a RecyclerView. It does no good here. RecyclerView asks `getItemCount` for the new size, and the adapter returns the number it stored at construction.

Take an example. The list holds eight tools when the adapter is built, so `count` is 8. It is then rebuilt with six tools and the adapter is notified. RecyclerView still lays out eight rows. Binding position 6 calls `ratios.get(6)` on a six-element list, which throws `IndexOutOfBoundsException` and brings the editor down. If the list grows to ten instead, only eight rows are ever shown and the last two tools cannot be reached. With the list as the source of truth, the first case lays out six rows and the second lays out ten, and nothing is indexed out of range.

The position problem is smaller but has the same cause: state captured once goes stale. The current comment relies on every selection ending in `notifyDataSetChanged`, which rebinds every row and refreshes every listener. That holds only while the sole change is the selection. If a tool is inserted at the front and the adapter is told with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. The row that now shows the tool at index 1 still holds a listener built with 0. Tapping it makes `EditorItemClickListener` report 0 to `onToolSelected`, and the wrong tool is selected. The holder already knows its live position through `getAdapterPosition`, so the position should be read at click time instead of fixed at bind time.

For the count, the simplest correct form is for `getItemCount` to return `ratios.size()`. `count` is a public field, though, and other code may read it. Removing it or leaving it frozen would break that code or mislead it. I will keep the field and update it inside `getItemCount` before returning it. It then holds the size as of the last query, which is as current as anything reading it can need. The constructor can keep setting it so the field is correct before the first layout. Its doc comment currently says the value is taken once and is not the list's current size, so the comment must be rewritten. It should say the list is the source of truth and that callers notify the adapter after changing it.

I considered adding a setter that swaps the list and notifies in one call. It would add API that nothing asks for. `ratios` is already public, and with a live `getItemCount` both mutating it in place and replacing it work, as long as the caller notifies. I also considered guarding `onBindViewHolder` against out-of-range positions. Once the count comes from the list, that guard would only hide a caller who forgot to notify, so I leave binding as it is.

For clicks, the cleanest approach follows the holder's own rule that views are found once and reused: attach the listener once, in `onCreateViewHolder`. That listener reads `holder.getAdapterPosition()` when the row is tapped, then creates an `EditorItemClickListener` with that position and passes the click on through `onClick(v)`. `EditorItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. The callback, the update to `selectedTool` and the refresh all still happen inside that class, exactly as before. Reusing it, rather than calling `callback.onToolSelected` directly, keeps its selection handling in one place. The per-bind `setOnClickListener` call and its comment about positions being fixed at bind time are then removed. Otherwise every bind would replace the listener with one that again captures a stale position.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when a row is being removed, or when the adapter has changed and no layout pass has run yet. A tap in that window must not forward -1. The current code never forwards -1, and -1 would probably index nothing sensible in the activity's `onToolSelected`. So the listener returns early in that case. The tap is lost, but it falls while the row is being removed or before the next layout pass has run. `holder` must be final for the anonymous class, which matches the `final int position` style already used in `onBindViewHolder`.

The file's header comment describes `EditorItemClickListener` as created on each bind with the row's position, which will no longer be true. I will reword it to say that the listener is attached once per holder and that the position is looked up on click. The selection marker needs no change. It still compares `position + 1` with `ActivityStoryEditor.selectedTool` on every bind and sets `tab` to VISIBLE or GONE. Rows refreshed after a list change therefore pick up the right marker. If the list shrinks below the selected index, no row shows the marker, which is the honest result.

Nothing a caller relies on changes shape. The constructor signature is the same, it still throws `ClassCastException` when the activity does not implement the callback, and `count`, `callback` and `ratios` stay public with the same types. `EditorItemClickListener` is still constructed with the adapter and a position, and it still reaches `adapter.callback.onToolSelected`. The only behaviour callers will notice is the one asked for: notifying after a list change now resizes the strip, and clicks report the row's current position.

A test should build the adapter over a list of eight items and check that `getItemCount` returns 8. It should then clear the list, add six items, and check that `getItemCount` and `count` are both 6 and that binding positions 0 to 5 succeeds. For clicks, an instrumented test can insert an item at index 0 with `notifyItemInserted(0)`. Without a full rebind, tapping the second visible row should then report position 1 to `onToolSelected`. Tapping a row during removal should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists editor tools, each with an icon loaded by Glide and a name, and marks the one whose
  * one-based index equals the static ActivityStoryEditor.selectedTool. The hosting activity is the
- * callback. EditorItemClickListener, created on each bind with the row's position, calls that
- * callback, updates selectedTool and refreshes all rows so that the marker moves.
+ * callback. Each row's click listener is attached once per holder; on a click it looks up the
+ * row's current position and hands it to an EditorItemClickListener, which calls that callback,
+ * updates selectedTool and refreshes all rows so that the marker moves.
  */
 package app.adapter;
 
@@ -32,8 +33,8 @@
     public LayoutInflater inflater;
     public ArrayList<cropmodel> ratios;
     /**
-     * Row count taken from the list size once, in the constructor; getItemCount returns this
-     * value, not the list's current size.
+     * Number of rows as of the last getItemCount call. The list itself is the source of truth:
+     * after changing it, call one of the notify methods and the adapter picks up its current size.
      */
     public int count = 0;
     public EditorToolCallback callback;
@@ -55,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        // Read the list on every call so that rows follow tools added to or removed from it;
+        // count is kept in step for code that still reads the field.
+        count = ratios.size();
         return count;
     }
 
@@ -66,9 +70,6 @@
         Glide.with(activity).load(ratios.get(position).getIcon()).into(vh.icon);
 
         vh.name.setText(ratios.get(position).getName());
-        // The position is fixed in the listener at bind time, and rows are rebound through
-        // notifyDataSetChanged after each selection.
-        vh.container.setOnClickListener(new EditorItemClickListener(this, position));
 
         // the selected tool index is stored one-based
         if (position + 1 == ActivityStoryEditor.selectedTool) {
@@ -83,7 +84,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_editor, parent, false);
-        EditorToolViewHolder holder = new EditorToolViewHolder(view, null);
+        final EditorToolViewHolder holder = new EditorToolViewHolder(view, null);
+        // The row's position is looked up when it is clicked rather than fixed at bind time,
+        // so a click still reaches the right tool after rows were inserted, removed or moved
+        // without being rebound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or the adapter is waiting for a layout pass
+                    return;
+                }
+                new EditorItemClickListener(EditorToolAdapter.this, position).onClick(v);
+            }
+        });
         return holder;
     }
 
